The test for dismissing the Google Photos upload notification assumes the worker sends the track's photos in the order the database returns them. It treats index 0 as the photo sent before the dismiss and index 1 as the one cut off. If the upload order differs, the test fails even though the app is right. The check should instead identify the sent photo by what the cloud actually received.

The dismiss test holds the worker after its first upload, dismisses the notification, releases the worker and waits for it to finish. It then reads the track back and asserts that `saved.get(0)` has a Google Photos id and `saved.get(1)` has none. Its own comment says index 0 "is taken as" the photo sent before the dismiss. That is an assumption. Nothing in the test ties the worker's upload order to the order `getPhotoFiles` returns after the round trip through the database.

Take two photos A and B, saved as [A, B]. Suppose the worker sends B first, perhaps because it sorts by file name or location, and the names are random UUIDs. The app then behaves correctly: B gets its id and A gets none. The present assertions still fail, because `assertNotNull` runs on A. If the app wrongly stored the id on the other photo, the test could also pass by accident. Only the positions are checked, never that the id belongs to the uploaded file.

The test already knows which file reached the cloud. The wait inside the try block stops at exactly one stored entry. So I capture that entry right there, while the worker is still held and the entry is unambiguous. I declare it next to `task` and `notificationId` so it is definitely assigned after the try/finally. After the worker finishes, I fetch the stored entries again. I assert there is still exactly one, which keeps the old "count is still one" check, and that it is the same file as before. Then I walk the saved photos. The one whose file name equals the captured entry's `fileName` must have a non-null id equal to the entry's `id`. Every other photo must have a null id. A counter asserts that exactly one saved photo matched, so a renamed or missing photo cannot slip through. I also assert the saved list still holds two photos.

I match on `fileName` only, not on the title. The Google Photos sync test already compares `storedFor(...).id` with `getGooglePhotosPhotoid()`, and `storedFor` matches on `fileName`. So that field is set for this cloud, and the id types compare with `assertEquals`. I could reuse `storedFor`, but it throws for the cut-off photo, so a plain loop is clearer here. Reordering the database query to match upload order would only move the assumption somewhere else.

No check is loosened. The non-null assertion stays, and it is strengthened to an equality with the cloud's id. The null check now applies to every photo that was not sent, not just index 1. The stale comment about index 0 and index 1 is replaced with one explaining the file-name match.

@@ -184,11 +184,15 @@
         database.beginTransaction();
         GooglePhotosUploadTask task;
         int notificationId;
+        CloudsStandIn.StoredPhoto first;
         try {
             task = GooglePhotosHelper.startUpload(track, mContext, null);
             // Exactly one stored photo means the worker has sent the first photo and is now
             // waiting on the transaction.
             waitFor("timed out", () -> storedPhotos(CloudsStandIn.GOOGLE_PHOTOS, sent).size() == 1);
+            // The entry is kept so the photo sent before the dismiss is known by its file, not by
+            // its position in the track: the worker's order need not follow the saved list.
+            first = storedPhotos(CloudsStandIn.GOOGLE_PHOTOS, sent).get(0);
 
             // swipe the upload notification away, as Android does: its delete intent is sent
             NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -226,12 +230,23 @@
         // are the cloud and the database checked.
         waitFor("timed out", () -> GooglePhotosUploadNotificationTasksHolder.get().get(id) == null);
         // The count is still one: the second photo never reached the cloud.
-        assertEquals(1, storedPhotos(CloudsStandIn.GOOGLE_PHOTOS, sent).size());
+        List<CloudsStandIn.StoredPhoto> reached = storedPhotos(CloudsStandIn.GOOGLE_PHOTOS, sent);
+        assertEquals(1, reached.size());
+        assertEquals("the same photo as before the dismiss", first.fileName, reached.get(0).fileName);
         List<TrackPhoto> saved = TrackDbHelper.get(mContext).getTrack(track.getUUID()).getPhotoFiles();
-        // Index 0 is taken as the photo sent before the dismiss and index 1 as the one cut off, so
-        // the first keeps its id and the second has none.
-        assertNotNull("the photo sent before the dismiss keeps its id", saved.get(0).getGooglePhotosPhotoid());
-        assertNull(saved.get(1).getGooglePhotosPhotoid());
+        assertEquals(2, saved.size());
+        // The photo whose file reached the cloud keeps the cloud's id; every other photo has none.
+        int kept = 0;
+        for (TrackPhoto photo : saved) {
+            if (photo.getPhotoFileName().equals(first.fileName)) {
+                assertNotNull("the photo sent before the dismiss keeps its id", photo.getGooglePhotosPhotoid());
+                assertEquals(first.id, photo.getGooglePhotosPhotoid());
+                kept++;
+            } else {
+                assertNull(photo.getGooglePhotosPhotoid());
+            }
+        }
+        assertEquals("exactly one saved photo is the one sent", 1, kept);
     }
 
     @Test
